Looking up the companion parcelizer class breaks for some types. For a class in the default package, the lookup builds a name with a leading dot, such as ".FooParcelizer". That name never resolves, even when FooParcelizer exists. For arrays and primitives, and on runtimes where no Package object is defined for the class, the lookup fails with a NullPointerException. Callers are written to expect ClassNotFoundException, since both lookup methods declare it. Default-package classes should resolve their parcelizer normally, and types that can never have one should fail with ClassNotFoundException.

Today loadParcelizerClass builds the companion name from obj.getPackage().getName(), a literal dot, the simple name and the suffix "Parcelizer". It passes the result to Class.forName with initialize set to false and the class's own loader. That works for an ordinary top-level class such as com.example.Foo, which yields com.example.FooParcelizer. The trouble lies in trusting getPackage() to always return a usable, non-empty package.

There are two ways that fails. First, getPackage() returns null for array types, primitive types and void. It can also return null when the defining class loader has not registered a Package for the class, which happens on some runtimes. Dereferencing it then throws a NullPointerException straight out of loadParcelizerClass and getWriteMethod. Both methods declare ClassNotFoundException, so callers are probably prepared for that and not for an NPE. Second, a class in the default package has a package name of "". The concatenation then produces ".FooParcelizer", which no class loader will ever resolve, so a real FooParcelizer next to Foo can never be found.

For example, with Foo in the default package the present code asks Class.forName for ".FooParcelizer" and gets ClassNotFoundException, or an NPE if getPackage() is null there. The new code asks for "FooParcelizer". With int[].class the present code hits getPackage() == null and throws NullPointerException. The new code throws ClassNotFoundException whose message reads "No Parcelizer for [I". With com.example.Foo both versions ask for "com.example.FooParcelizer".

I want the package prefix to come from the class itself rather than from the Package object. Class.getName() always gives the binary name. Everything up to and including its last dot is exactly the package prefix, and when there is no dot the class lives in the default package and no prefix is needed. I keep getSimpleName() for the rest of the name, so the naming rule for nested classes does not move. For com.example.Outer$Inner the last dot sits after "com.example", so the result is still com.example.InnerParcelizer, the same name the current code builds. Anonymous classes also still produce the same name as before, since their simple name is empty either way. Changing the nested-class convention would be a separate decision that generated code may depend on, so I leave it alone.

Arrays and primitives cannot have a companion class at all. Deriving a name for them from getName() would give nonsense like "[I" or "int". Rather than let Class.forName fail on such a name, I check isArray() and isPrimitive() up front and throw ClassNotFoundException with a message naming the type. That matches the declared contract and the existing comment's promise that a missing class propagates as ClassNotFoundException without being cached. Because the throw happens before classCache.put, nothing is cached for these types, just as before for missing classes.

I put the name building in a small private static helper instead of inlining string surgery into the cache-miss branch. That keeps loadParcelizerClass reading as "look up cache, resolve, store", and keeps the naming rule and its reasoning in one spot. The helper only throws ClassNotFoundException, so neither public method changes its signature. No caller has to change, and the cache keys, which are still obj.getName() and clazz.getName(), stay the same.

The comments need to follow. The class header currently says only that a "<SimpleName>Parcelizer" class is found. It should say the class is looked up in the same package, including the default package. The comment above the forName call should give the default-package example and mention arrays and primitives. In getWriteMethod I add a short note that these types surface as ClassNotFoundException from the class lookup, before the write method is ever searched for.

A test should pin down four cases. A default-package class with a matching FooParcelizer must resolve, and its write method must be found. int[].class and int.class must each throw ClassNotFoundException and leave both caches empty. A normal class in a named package must still resolve and be served from the cache on the second call. A nested class should still map to the same "<Inner>Parcelizer" name in the outer class's package.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcel with its starting positions, together with two caches keyed by class name that
  * are supplied by the caller. getWriteMethod goes through loadParcelizerClass to find a companion
- * "<SimpleName>Parcelizer" class, then looks up its write(T, ParcelableAdapter) method. Both
+ * "<SimpleName>Parcelizer" class in the same package (or in the default package for classes that
+ * live there), then looks up its write(T, ParcelableAdapter) method. Both
  * results are cached, so repeat lookups for the same class skip reflection.
  */
 package app.parcel;
@@ -39,16 +40,33 @@
 		this.tag = tag;
 	}
 	
+	// Builds the binary name of the companion parcelizer. The package prefix is taken from the class
+	// name itself, because getPackage() returns null for arrays and primitives and can return null
+	// when the class loader has not defined a Package; classes in the default package get no prefix.
+	private static String parcelizerClassName(final Class<?> obj) throws ClassNotFoundException {
+		if (obj.isArray() || obj.isPrimitive()) {
+			throw new ClassNotFoundException("No Parcelizer for " + obj.getName());
+		}
+		final String name = obj.getName();
+		final int lastDot = name.lastIndexOf('.');
+		final String simpleName = obj.getSimpleName();
+		if (lastDot < 0) {
+			return simpleName + "Parcelizer";
+		}
+		return name.substring(0, lastDot + 1) + simpleName + "Parcelizer";
+	}
+	
 	// Resolves the generated "<SimpleName>Parcelizer" class next to the given class, caching the result.
 	public final Class<?> loadParcelizerClass(final Class<?> obj) throws ClassNotFoundException {
 		final String name = obj.getName();
 		final ArrayMap classCache = this.classCache;
 		Class<?> clazz;
 		if ((clazz = (Class<?>)classCache.get(name)) == null) {
-			// For com.example.Foo this loads com.example.FooParcelizer from Foo's class loader.
-			// Passing false for initialize means no static initializer runs yet. If the class is
-			// missing, ClassNotFoundException propagates and nothing is cached.
-			clazz = Class.forName(obj.getPackage().getName() + "." + obj.getSimpleName() + "Parcelizer", false, obj.getClassLoader());
+			// For com.example.Foo this loads com.example.FooParcelizer from Foo's class loader, and
+			// for a class Foo in the default package it loads FooParcelizer. Passing false for
+			// initialize means no static initializer runs yet. If the class is missing, or the type
+			// is an array or primitive, ClassNotFoundException propagates and nothing is cached.
+			clazz = Class.forName(parcelizerClassName(obj), false, obj.getClassLoader());
 			classCache.put(obj.getName(), clazz);
 		}
 		return clazz;
@@ -58,6 +76,8 @@
 		final ArrayMap methodCache = this.methodCache;
 		Method o;
 		if ((o = (Method)methodCache.get(name)) == null) {
+			// Array and primitive types have no parcelizer; they surface here as
+			// ClassNotFoundException, the same as a missing companion class.
 			final Class<?> loadParcelizerClass = this.loadParcelizerClass(clazz);
 			final long currentTimeMillis = System.currentTimeMillis();
 			// The parameter types must match exactly, the target class and then ParcelableAdapter.
